Once a window has been made immersive with the listener requested, handing it to applyStatusBarStyle does not last: as soon as the bars report themselves visible, the window is forced back to fullscreen. On versions below API 23 with immersiveEnabled set, the hide flags from setImmersive also survive the handover, so the status bar stays hidden. Switching to the status bar style should take effect on every API level and hold until setImmersive is called again. A window without the fullscreen flag must not be hidden again on its own. Unrelated visibility flags must survive below API 23.

The two public entry points here put a window into opposite states, and the trouble lies in moving from the first to the second. setImmersive adds FLAG_FULLSCREEN to the window attributes, sets a group of hide and layout flags on the decor view, and optionally installs a visibility listener. applyStatusBarStyle begins by clearing FLAG_FULLSCREEN so that the status bar can show again. It undoes only that one piece explicitly, and the other two can outlive the switch.

The listener is the more surprising leftover. Its only condition is that the reported visibility equals SYSTEM_UI_FLAG_VISIBLE, and then it calls setImmersive(window, false). It never asks whether the window is still meant to be fullscreen. While the window is immersive, a report of 0 means the bars came back uninvited. After applyStatusBarStyle, the same report is a normal state for the window, yet the listener treats it as something to correct.

Take API 23 with immersiveEnabled at its default of false. setImmersive(window, true) puts 0x1606 on the decor view: the two fullscreen flags, the two navigation flags and the sticky flag. applyStatusBarStyle then clears the window flag and ends with 0x702, which still hides the navigation bar but lets the status bar show. That value has no sticky flag, so a touch brings the navigation bar back and the listener receives 0. Today it calls setImmersive, FLAG_FULLSCREEN returns, and the decor view holds 0x1606 again. The status bar the app has just asked for disappears after one tap.

The second leftover is the visibility value itself. The setSystemUiVisibility call guarded by !immersiveEnabled replaces the whole set, so with that flag false nothing old survives. With immersiveEnabled true the call is skipped, and the condition has no other branch. The comment above it says the layout flags for M and later are passed again there, so on those versions an earlier call has evidently replaced the set already. Below M I find nothing that does so.

For example, on API 21 with immersiveEnabled true, setImmersive leaves 0x1404: layout fullscreen, fullscreen and sticky. applyStatusBarStyle clears the window flag, but the decor view keeps 0x1404, and the fullscreen bit in it hides the status bar by itself. The switch appears to do nothing. With the new branch, those bits are masked out and the value becomes 0. If the app has also set the stable layout bit, 0x1504 becomes 0x100, so that choice survives.

For the listener, the obvious move is to call setOnSystemUiVisibilityChangeListener(null) from applyStatusBarStyle. I decide against it. The decor view holds a single listener, and the helper has no way to tell whether the one in place is its own or one the app installed later. Clearing it blindly could silently drop a callback that belongs to someone else. Keeping a static reference to the installed listener would avoid that, but it would hold on to a window and would have to cope with several windows at once.

The window already carries the answer. setImmersive sets FLAG_FULLSCREEN before it touches the decor view, and applyStatusBarStyle clears it as its first action on the window. If the listener also requires that flag, it re-hides the bars only while the window is still in the state setImmersive created. No extra state is needed, and each window is judged by its own attributes. In the API 23 example, the report of 0 now finds the flag cleared, the listener does nothing, and both bars stay visible after the tap.

The order of operations matters for this to be safe. applyStatusBarStyle clears the window flag before any of its visibility changes, so a callback caused by those changes already sees the flag gone, whether it arrives at once or later. In the other direction, setImmersive writes the attributes before the visibility flags. A window that goes back to fullscreen is therefore recognised as such by the time a report can arrive, and a listener that is still installed resumes its job.

That last point preserves an existing quirk: calling setImmersive with needListener false does not remove a listener installed earlier. The listener itself relies on this, since it passes false precisely so that it stays in place. I leave that alone, because apps may well re-enter fullscreen with false and still expect the earlier listener to work. One difference does reach callers: code that clears FLAG_FULLSCREEN directly, without going through applyStatusBarStyle, no longer has the bars hidden again. That matches what clearing the flag says, and the parameter's documentation should state the condition.

For the leftover flags, passing 0 below API 23 would be shorter, but it would also wipe visibility bits the app set for its own reasons, which this path keeps today. Masking out only what setImmersive can set is more careful. It also needs a limit: an app that never went immersive may have chosen a layout flag itself, and applyStatusBarStyle should not remove it. So I read whether the window carries FLAG_FULLSCREEN before clearing it, and clean up only in that case. A repeated call finds the flag absent and leaves the value as it is.

The mask should come from the same place as the flags it removes, otherwise the two lists drift apart. I therefore move the computation out of setImmersive into a helper that takes whether to include the navigation flags. setImmersive passes !immersiveEnabled, which gives the same values as now. The cleanup always passes true, because immersiveEnabled is a mutable static and may have been false when the window went immersive. On API 21 that sequence leaves 0x1606, and a mask built from the current setting would strand 0x202, with the navigation bar still hidden.

The API thresholds stay as they are. From 16 the fullscreen and navigation flags apply, and from 19 the sticky flag is added. On API 17 with immersiveEnabled true the old value is 0x404, and it becomes 0 after the handover. Below 16 the helper returns 0, so setImmersive still writes 0 as its comment describes, and the cleanup writes back the value it read. The documentation of immersiveEnabled also needs a small correction, since the navigation bar is not strictly left alone when a fullscreen window is taken over.

Tests should pin both halves. One installs the listener through setImmersive, calls applyStatusBarStyle, delivers a visibility of 0, and checks that FLAG_FULLSCREEN stays clear and the visibility value does not change. Its counterpart delivers 0 without the handover and checks that the immersive flags are restored, so that the guard does not disable the feature. A third goes immersive again after a handover and expects the re-hiding to work once more.

The flag cleanup needs cases below API 23 with immersiveEnabled true: a fullscreen window that ends at 0, one that keeps an unrelated stable layout bit, and a window that was never fullscreen and keeps its own layout flag. Another should flip immersiveEnabled from false to true between the two calls, since that is where the mask could go wrong. On API 23 and later the new branch is not entered, so only the listener cases matter there. Whether a real device reports 0 after the first tap still has to be checked by hand.

@@ -39,8 +39,9 @@
     private static int cachedStatusBarHeight = -1;
 
     /**
-     * When true, setImmersive and applyStatusBarStyle leave the navigation bar alone and only deal
-     * with the status bar.
+     * When true, setImmersive and applyStatusBarStyle do not hide the navigation bar and only deal
+     * with the status bar. Navigation flags left by an earlier setImmersive call are still cleared
+     * when applyStatusBarStyle takes over a fullscreen window.
      */
     public static boolean immersiveEnabled = false;
 
@@ -48,7 +49,9 @@
      * Switches the window to fullscreen and hides the system bars.
      *
      * @param window       the window to change
-     * @param needListener whether to re-apply the flags when the system bars become visible again
+     * @param needListener whether to re-apply the flags when the system bars become visible again;
+     *                     this happens only while the window still has FLAG_FULLSCREEN, so it
+     *                     pauses once applyStatusBarStyle has taken the window over
      */
     public static void setImmersive(final Window window, boolean needListener) {
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -57,22 +60,9 @@
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
 
-        int flags = 0;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (!immersiveEnabled) {
-                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            }
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-            // Sticky immersive lets a swipe reveal the bars briefly, after which they hide again
-            // without the app resetting its flags.
-            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        // Below API 16 flags is still 0 here, so this call clears any earlier visibility flags
-        // instead of setting new ones.
-        window.getDecorView().setSystemUiVisibility(flags);
+        // Below API 16 the flags are 0, so this call clears any earlier visibility flags instead
+        // of setting new ones.
+        window.getDecorView().setSystemUiVisibility(immersiveVisibilityFlags(!immersiveEnabled));
 
         if (needListener) {
             // the system bars came back, hide them again
@@ -80,15 +70,57 @@
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // Only a value exactly equal to SYSTEM_UI_FLAG_VISIBLE, which is 0, triggers
-                    // this, meaning every hide flag was cleared. The call passes false so this
-                    // listener stays in place and no second one is installed.
-                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                    // this, meaning every hide flag was cleared. A window that has lost
+                    // FLAG_FULLSCREEN since, as after applyStatusBarStyle, left fullscreen on
+                    // purpose and is not hidden again. The call passes false so this listener
+                    // stays in place and no second one is installed.
+                    if (visibility == View.SYSTEM_UI_FLAG_VISIBLE && hasFullscreenFlag(window)) {
                         setImmersive(window, false);
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Returns the view flags setImmersive uses on this API level, or 0 below API 16.
+     *
+     * @param hideNavigation whether to include the flags that hide the navigation bar
+     */
+    private static int immersiveVisibilityFlags(boolean hideNavigation) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (hideNavigation) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive lets a swipe reveal the bars briefly, after which they hide again
+            // without the app resetting its flags.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the window carries FLAG_FULLSCREEN, which setImmersive sets and
+     * applyStatusBarStyle clears.
+     */
+    private static boolean hasFullscreenFlag(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Removes every view flag setImmersive can have set and keeps all others. The navigation flags
+     * are always included, because immersiveEnabled may have changed since they were set.
+     */
+    private static void clearImmersiveVisibility(Window window) {
+        View decorView = window.getDecorView();
+        int remaining = decorView.getSystemUiVisibility() & ~immersiveVisibilityFlags(true);
+        decorView.setSystemUiVisibility(remaining);
     }
 
     /**
@@ -244,10 +276,20 @@
         return ((ViewGroup) decorView.findViewWithTag("toolbar_container"));
     }
 
+    /**
+     * Shows the status bar over the window's content and reports the insets. This also ends the
+     * fullscreen state set by setImmersive, until setImmersive is called again.
+     *
+     * @param window   the window to change
+     * @param callback receives the insets, may be null
+     */
     @SuppressWarnings("ResourceType")
     public static void applyStatusBarStyle(Window window, InsetsCallback callback) {
 
-        // Undoes the FLAG_FULLSCREEN that setImmersive sets, so the status bar can show again.
+        // Read before the flag is cleared; decides below whether old view flags need removing.
+        final boolean wasFullscreen = hasFullscreenFlag(window);
+        // Undoes the FLAG_FULLSCREEN that setImmersive sets, so the status bar can show again and
+        // a listener installed by setImmersive stops hiding the bars.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         final int sdkVersion = Build.VERSION.SDK_INT;
         // From API 23 the window draws the status bar in a transparent color with content laid out
@@ -269,6 +311,10 @@
         if (!immersiveEnabled) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | (sdkVersion >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0));
+        } else if (wasFullscreen && sdkVersion < Build.VERSION_CODES.M) {
+            // Nothing has replaced the view flags on this path, so those from setImmersive would
+            // keep the status bar hidden.
+            clearImmersiveVisibility(window);
         }
 
         // Only the top, bottom and right insets are filled in, and the callback is called directly
